The drum picker tests only look at the first row of the list, so a picker that shows just one layout would still pass. The stored-layout checks also leave gaps. The test that only the last layout set stays active never switches back to an earlier layout. Nothing checks that the choice is really written to storage rather than held in memory. I want the tests to cover three things: the picker offers every known layout, going back to an earlier layout works, and the stored choice still holds after the preferences helper is initialized again.

The first test opens the picker from Main's menu and fetches the list. It inflates row 0 and checks that row's title and thumbnail colour, then clicks its activate button. Nothing asks how many rows the adapter offers. If Holder.layouts held three layouts and the adapter reported a count of 1, every assertion in that test would still pass, because only position 0 is read. The picker exists so the user can choose among all layouts, so the row count is the most basic promise it makes. A single assertion that the adapter count equals Holder.layouts.size() closes that hole. It sits right after the list is looked up, so the rest of the test is unchanged.

The last test, onlyTheLastLayoutSetIsActive, initializes PreferncesHelper and builds two throwaway layouts. It sets first and then second, and checks that first is not active and second is. That proves one direction of replacement only. A user who tries a layout and then returns to the old one takes the opposite path. In that path the stored value is overwritten by one that was active a moment earlier. I extend the test by calling setActive(first) again and asserting that first is active and second is not. With the present lines, a helper that handled only the forward step would go unnoticed. With the new lines, the expected values flip to first true and second false.

The file's header says a later launch must still find the layout active. The first test covers that through a full MainTest.launch(), but only for the layout at position 0 of Holder.layouts and with all of Main's startup in between. I want a narrower check that rests only on PreferncesHelper. It should set first, then second, then call initialize again with the same application, as a fresh process would. After that, second must still be active and first must not be. If the helper kept the choice only in a field, the second initialize would probably leave isActive(second) false and the test would fail. That is exactly the regression it is meant to catch. The check probably works by layout id, since the two DrumLayout objects survive the reinitialization unchanged. If isActive compared by identity against something cached in memory, this test would expose that too.

I considered reaching persistence by launching Main twice around a picker click on a second row. The file knows nothing about what sits at position 1 of Holder.layouts, or whether there is one at all. Throwaway layouts built in the test are self-contained and do not depend on the shipped set, the same choice the existing test already makes.

Both preference tests now build DrumLayout with the same five values: a name, a title and three zeros. Rather than repeat the constructor call with its bare zeros four times, I add a small private static helper next to MENU_LOADER. It takes the id and the title and passes 0, 0, 0 for the rest. The existing test switches to it so the two tests read alike. That helper is the only code added outside the test bodies, and it changes no values the tests construct.

The header comment lists what the other tests check, so it must grow to mention the row count, switching back, and surviving a second initialize. Otherwise it would understate the file.

Edge cases are few. The count assertion compares against Holder.layouts.size() at the moment the picker is set up. Main has been launched by then, so the holder is populated as it is for the existing title check. The reinitialization test calls initialize on the same RuntimeEnvironment application both times, so both calls see the same preferences store. Robolectric resets that store between tests, so the new test cannot see the choices made by onlyTheLastLayoutSetIsActive.

No existing assertion is dropped or loosened. The first test keeps its title, pixel, finishing, result-code, sound-board and relaunch checks in the same order, with one added assertion. The back test is untouched. The last test keeps its original two assertions and gains the switch-back pair after them.

@@ -2,8 +2,9 @@
  * Drives the drum layout picker from end to end. Main's menu starts it for a result, and
  * activating a layout stores it through PreferncesHelper. When the result comes back, Main must
  * build a new sound board for that layout, and a later launch must still find the layout active.
- * Other tests check that leaving by back also reports RESULT_OK, and that only the last layout set
- * stays active.
+ * The picker must offer a row for every known layout. Other tests check that leaving by back also
+ * reports RESULT_OK, that only the last layout set stays active (also when switching back to an
+ * earlier one), and that the stored choice survives PreferncesHelper being initialized again.
  */
 package com.beltatix.drummaster;
 
@@ -41,6 +42,13 @@
 	 */
 	private static final int MENU_LOADER = 2;
 
+	/**
+	 * Builds a throwaway layout for the preference tests; only its id and title matter there.
+	 */
+	private static DrumLayout layout(String id, String title) {
+		return new DrumLayout(id, title, 0, 0, 0);
+	}
+
 	@Test
 	public void activatingALayoutStoresItAndMainRebuildsItsDrums() throws Exception {
 		Main main = MainTest.launch();
@@ -50,6 +58,8 @@
 		// it.
 		DrumPickerActivity picker = Robolectric.buildActivity(DrumPickerActivity.class, request.intent).setup().get();
 		ListView list = picker.findViewById(R.id.drumlist);
+		// Every known layout gets a row, not only the one the test goes on to activate.
+		assertEquals(Holder.layouts.size(), list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("Basic Drum Setup", ((TextView) row.findViewById(R.id.title)).getText().toString());
 		BitmapDrawable thumbnail = (BitmapDrawable) ((ImageView) row.findViewById(R.id.drums)).getDrawable();
@@ -93,12 +103,31 @@
 	@Test
 	public void onlyTheLastLayoutSetIsActive() {
 		PreferncesHelper.initialize(RuntimeEnvironment.getApplication());
-		DrumLayout first = new DrumLayout("first", "First", 0, 0, 0);
-		DrumLayout second = new DrumLayout("second", "Second", 0, 0, 0);
+		DrumLayout first = layout("first", "First");
+		DrumLayout second = layout("second", "Second");
 		// Setting a second layout replaces the first rather than adding to it.
 		PreferncesHelper.setActive(first);
 		PreferncesHelper.setActive(second);
 		assertFalse(PreferncesHelper.isActive(first));
 		assertTrue(PreferncesHelper.isActive(second));
+
+		// Going back to the earlier layout must replace the later one in turn.
+		PreferncesHelper.setActive(first);
+		assertTrue(PreferncesHelper.isActive(first));
+		assertFalse(PreferncesHelper.isActive(second));
+	}
+
+	@Test
+	public void theLastLayoutSetSurvivesReinitialization() {
+		PreferncesHelper.initialize(RuntimeEnvironment.getApplication());
+		DrumLayout first = layout("first", "First");
+		DrumLayout second = layout("second", "Second");
+		PreferncesHelper.setActive(first);
+		PreferncesHelper.setActive(second);
+		// Initializing again stands in for a fresh process: the choice must come back from
+		// storage rather than from memory.
+		PreferncesHelper.initialize(RuntimeEnvironment.getApplication());
+		assertFalse(PreferncesHelper.isActive(first));
+		assertTrue(PreferncesHelper.isActive(second));
 	}
 }
